A control that extends the HTML base class can choose its own prefix for the SAX element events, but not the namespace that goes with it. The events always carry the XHTML namespace, so a control for an element of another vocabulary is announced under the wrong one. There is also no way to report an element without a prefix: an empty prefix gives a name that starts with a colon. Subclasses should be able to set the namespace as well, and to leave the prefix out. Controls that set nothing must report exactly what they report today.

The start and end events each pass DEFAULT_NAME_SPACE straight to the content handler, while the qualified name is built from getDefaultPrefix(). That method is protected and an instance method, so a subclass can override it. The constant cannot be overridden. The result is half an extension point: the prefix can vary per control, the namespace it stands for cannot.

Take a control named "circle" whose subclass returns "svg" as its prefix. Today the handler receives the XHTML namespace, local name "circle" and qualified name "svg:circle". A namespace-aware handler goes by the namespace and the local name, so to it this is an XHTML element called circle, whatever the prefix says. With the namespace open to the subclass as well, the same control can send its own namespace with the same two names, and the three values agree.

The second gap is in how the qualified name is put together. It is a plain concatenation of prefix, colon and control name. For a control named "h3" that returns an empty prefix, the present lines give ":h3", and if it returns null they give "null:h3". Neither is a usable XML name. An element in a default namespace is written without a prefix, so I want both of those cases to give "h3". A control that keeps the default still gives "html:h3".

For the namespace I follow the shape that already exists: a protected method beside getDefaultPrefix() that returns the constant unless overridden. I call it getElementNameSpace(), keeping the spelling of the constants. A constructor argument or a setter would be the alternative, but the prefix is already supplied by overriding, and two different mechanisms for two halves of one name would be awkward. A map from prefix to namespace inside the base class would also work, but then this class would have to know every vocabulary in advance, which is exactly what a subclass knows better.

The prefix rule goes into one small private method, used by both events. I could repeat the condition at each call, but SAX requires the end event to carry the same names as the start event, and two copies of the rule could drift apart. With one helper and one namespace method the two events match by construction, provided an override returns the same value for both calls. That condition is worth writing down, because an override that depends on changing state would break the pairing without any error here.

I do not want to be clever about odd combinations. A subclass that overrides only the prefix keeps the XHTML namespace, as now, because a different prefix bound to XHTML is perfectly legal. I could derive or reject something there, but it would change what such a subclass gets today. A subclass that wants no namespace at all returns an empty string, which is what SAX uses for that case, and it should then leave the prefix empty too, since a prefix without a namespace means nothing. I state this in the comments and do not enforce it.

Null needs a separate decision for each of the two methods. For the prefix I accept null as well as the empty string, since both can only sensibly mean that there is none. For the namespace I ask for an empty string and never null, and I pass the value on as it is. The handler's contract already says this, and quietly turning null into something else would hide a mistake in the subclass.

One thing stays outside this change: neither event method announces a prefix mapping to the handler. Whether the code that drives the events does so for "html" still has to be checked. If a serializer sits behind the handler, a new vocabulary probably needs its mapping declared by whoever starts the document. Sending mappings from each element would add events for every existing control, so I leave that alone and do not promise it.

Compatibility is straightforward. Base, Head, Meta and the other controls extend this class, and those that override neither method still get the XHTML namespace and the "html:" form. The public constants keep their names and values. Doctype and Comment still produce no element events, because the check around both calls is not touched. Only a subclass that returns a null or empty prefix sees a different name, and it sees a valid one. The comment that describes the qualified name has to change, since it would no longer hold for every control.

A test can use a recording content handler and small subclasses. It should pin the default case, the case with both values overridden, and the empty and null prefixes, which must give the bare control name. In each case it should compare the start and end events with each other as well as with the expected values. A subclass that overrides only the prefix deserves a case too, to fix that it still reports the XHTML namespace.

@@ -22,10 +22,19 @@
  * <LI>end_begin_tag
  * <LI>semicolon
  * </UL>
+ * <p>
+ * Every element, apart from Doctype and Comment, is also reported to a SAX
+ * <code>ContentHandler</code>. By default its name is in the XHTML namespace and has the
+ * <code>html</code> prefix. A subclass for an element of another vocabulary overrides
+ * {@link #getElementNameSpace()} and {@link #getDefaultPrefix()} together.
  */
 public abstract class HtmlBase extends NetUIxControl {
   final private static Debug DEBUG = Debug.getInstance(HtmlBase.class);
 
+  /**
+   * The prefix and the namespace of the SAX element events, unless a subclass overrides
+   * getDefaultPrefix() or getElementNameSpace().
+   */
   public static final String DEFAULT_NAME_SPACE_PREFIX = "html";
   public static final String DEFAULT_NAME_SPACE = "http://www.w3.org/1999/xhtml";
 
@@ -62,10 +71,10 @@
     if (!(this instanceof Doctype) && !(this instanceof Comment)) {
       String controlName = getControlName();
       if (DEBUG.ON) DEBUG.out("calling fireStartElementSaxEvent for control named: " + controlName);
-      // The qualified name is prefix + ":" + local name, for example "html:h3" in the XHTML
-      // namespace.
-      contentHandler.startElement(DEFAULT_NAME_SPACE, controlName,
-        getDefaultPrefix() + ":" + controlName, getAttributes());
+      // By default the qualified name is, for example, "html:h3" in the XHTML namespace. A
+      // subclass can choose another namespace and another prefix, or no prefix at all.
+      contentHandler.startElement(getElementNameSpace(), controlName,
+        toElementQName(controlName), getAttributes());
     }
   }
 
@@ -86,12 +95,41 @@
     if (!(this instanceof Doctype) && !(this instanceof Comment)) {
       String controlName = getControlName();
       if (DEBUG.ON) DEBUG.out("calling fireEndElementSaxEvent for control named: " + controlName);
-      contentHandler.endElement(DEFAULT_NAME_SPACE, controlName,
-        getDefaultPrefix() + ":" + controlName);
+      // The namespace and the qualified name come from the same methods as in
+      // fireStartElementSaxEvent, because SAX requires both events to carry the same names.
+      contentHandler.endElement(getElementNameSpace(), controlName,
+        toElementQName(controlName));
     }
   }
 
+  /**
+   * The prefix of the qualified name in the SAX element events. An override must return the same
+   * value for the start and the end event of an element.
+   *
+   * @return the prefix without the colon; null or an empty string if the name has no prefix.
+   * @see #getElementNameSpace()
+   */
   protected String getDefaultPrefix() { return DEFAULT_NAME_SPACE_PREFIX; }
+
+  /**
+   * The namespace that is reported in the SAX element events. An override must return the same
+   * value for the start and the end event of an element.
+   *
+   * @return the namespace; an empty string, never null, if the element is in no namespace. In that
+   * case getDefaultPrefix() should return no prefix either.
+   * @see #getDefaultPrefix()
+   */
+  protected String getElementNameSpace() { return DEFAULT_NAME_SPACE; }
+
+  /**
+   * Builds the qualified name for the SAX element events: prefix + ":" + local name, or the local
+   * name alone if there is no prefix.
+   */
+  private String toElementQName(String localName) {
+    String prefix = getDefaultPrefix();
+    if (prefix == null || prefix.length() == 0) return localName;
+    return prefix + ":" + localName;
+  }
 
   /**
    * Instance protected method to write an attribute to the Writer if and only if it is non-null.
